The count tab tests only look at single child lines by position, such as the second item of 发现问题 or the first two of 动车组添乘. If a group listed an extra item, dropped one, or put them in another order, the test would still pass. Count tests should be able to check a group's whole item list. This matters most for the month picker, where per-item counts should fall back to zero.

Today the only way to read a count line below a group is child(lc, g, c). It builds the child view at one position and joins child_text, xdzhibiaoall and xdzhibiao. countsTabShowsShiftsAndCategoriesAgainstTargetsByMonth calls it three times: position 1 of group 2 and positions 0 and 1 of group 3. Nothing ever asks the adapter how many children a group has. A group showing a third, unexpected item passes. So does a group like 设备检查 at index 6, whose children are never read at all. The May half of the test checks only group lines, so per-item counts after a month change are not checked.

I want a helper that returns every child line of a group in display order, built on child() so the text format stays the same. It takes the count from getChildrenCount(g) on the same ExpandableListAdapter that groups() and child() already use. I am not widening child() itself or changing its signature, because other tests may call it with explicit positions. A list lets assertEquals compare contents and length in one step, and it reads like the existing groups() checks.

setUp seeds lvzhi_x with two 发现问题 items (ids 1 and 2), two 动车组添乘 items (4 and 5) and one 设备检查 item (10), each with zhibiao 1. The group's children are probably built from those rows by leibie, in the order they are stored, which is what the existing positions already assume. Take group 2 in the current month. Today child(lc, 2, 1) gives "设备设施存在隐患 1 1", and position 0 goes unchecked. With the helper, children(lc, 2) must equal ["作业标准执行不到位 1 0", "设备设施存在隐患 1 1"]. Item 1 shows 0 because only row 2 names faxian_xdid 2.

Group 3 must be exactly the two lines asserted before, so the old position checks are covered and none is loosened. Group 6 must be ["检查检修设备状态 1 1"], from row 1's father2_xdid 10.

For last year's May, only row 3 counts, and it has the default father 设备检查 and no item ids. Group 3's children should then be ["检查添乘途中设备状态 1 0", "检查随车人员作业标准 1 0"]. This matches the group line "动车组添乘 2 0 /2" already asserted there. It also checks that item counts are recomputed after countOf reloads the screen rather than carried over from the current month.

One edge case is a group with no items. The loop does not run and the list is empty, which is the right answer. I keep the comment above the assertions accurate: it now says groups 2, 3 and 6 list exactly their seeded items and that unused items show 0. child(), groups() and every helper EditTest and CopyOfLocalCountTest use stay untouched.

@@ -236,6 +236,16 @@
 				+ " " + ((TextView) v.findViewById(R.id.xdzhibiao)).getText();
 	}
 
+	/** Every child line of group g, as child() gives them, in the order shown; none gives an empty list. */
+	static List<String> children(Local_count lc, int g) {
+		ExpandableListView list = (ExpandableListView) lc.findViewById(R.id.list);
+		List<String> out = new ArrayList<String>();
+		// The count comes from the adapter, so an extra or missing item changes the list's length.
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(g); i++)
+			out.add(child(lc, g, i));
+		return out;
+	}
+
 	static List<String> localIds(String where) {
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		// where is spliced in unescaped; the tests pass 1=1 to list every id.
@@ -335,18 +345,22 @@
 		lc.findViewById(R.id.zhankai).performClick();
 		for (int i = 0; i < g.size(); i++)
 			assertTrue(list.isGroupExpanded(i));
-		// Groups 2 and 3 list items 2, 4 and 5; item 5 shows 0 because no row used it.
-		assertEquals("设备设施存在隐患 1 1", child(lc, 2, 1));
-		assertEquals("检查添乘途中设备状态 1 1", child(lc, 3, 0));
-		assertEquals("检查随车人员作业标准 1 0", child(lc, 3, 1));
+		// Groups 2, 3 and 6 list exactly the seeded items of their leibie; items 1 and 5 show 0
+		// because no row used them.
+		assertEquals(Arrays.asList("作业标准执行不到位 1 0", "设备设施存在隐患 1 1"), children(lc, 2));
+		assertEquals(Arrays.asList("检查添乘途中设备状态 1 1", "检查随车人员作业标准 1 0"), children(lc, 3));
+		assertEquals(Arrays.asList("检查检修设备状态 1 1"), children(lc, 6));
 		lc.findViewById(R.id.shousuo).performClick();
 		for (int i = 0; i < g.size(); i++)
 			assertTrue(!list.isGroupExpanded(i));
 
 		// Last year's May covers only row 3, a 09:00 day visit under the default 设备检查.
-		List<String> may = groups(countOf(lc, Y - 1, 5));
+		Local_count mayCount = countOf(lc, Y - 1, 5);
+		List<String> may = groups(mayCount);
 		assertEquals(Arrays.asList("白班 6 1", "夜班 2 0", "发现问题 3 0", "动车组添乘 2 0 /2"), may.subList(0, 4));
 		assertEquals("设备检查 2 1", may.get(6));
+		// Row 3 names no item, so the item counts from this month do not carry over.
+		assertEquals(Arrays.asList("检查添乘途中设备状态 1 0", "检查随车人员作业标准 1 0"), children(mayCount, 3));
 	}
 
 	/** The assessment month N runs from the 26th of N-1 to the 26th of N (both ends open); month 1 starts in December. */
